On the analytics filter screens, a picked date range does not survive activity recreation. After a rotation, or after the system destroys the screen in the background, the period title loses the picked label, and nothing in the base activity passes the range to the presenter again. A range picked while no presenter is assigned is lost too, although its label is shown. The last picked range and label should come back after recreation and reach the presenter once it is available. A newly picked range must win over a restored one. Ordinary picking should behave as before.

When the picker returns an accepted result, onActivityResult reads startDate, endDate and the date_text extra. It passes the two dates to analyticsPresenter and writes the label into analytics_period_title. All of these values are locals, so the activity itself remembers nothing about the pick once the method has finished. The only traces are whatever the presenter keeps and the text of one TextView.

Neither trace is safe across recreation. A TextView does not save its text by default, so a new instance of the screen starts with whatever the layout declares. The presenter is assigned to a plain property that starts as null, so a recreated activity gets one assigned again, and that is probably a fresh object without the range. If it happens to be retained, the title is still wrong, because the label is written only when a picker result arrives.

There is a second gap in the same lines. The call to onPeriodSelected is a safe call, so a null presenter silently swallows the range, while the title below it is updated anyway. The screen then shows a period that the report logic does not have. This can happen after recreation, because Android delivers a pending activity result before onResume, and a subclass might assign its presenter as late as that. Whether any subclass does so still has to be checked, but the base class should not depend on it.

I therefore let the base activity own the last accepted pick. A small private class, SelectedPeriod, holds the begin, the end and the title, and a flag, isPeriodPending, says whether that pick still has to reach the presenter. One function, applySelectedPeriod, performs the two existing steps in their existing order: presenter first, then title. It clears the flag only when there is a presenter to call, so a range that meets a null presenter waits instead of disappearing.

The simplest alternative is to freeze the text of the TextView so that the framework restores the label. That would make matters worse, because the title would show a range that a new presenter may know nothing about. Delivering the range from a setter on analyticsPresenter is also tempting, but a subclass could assign the property before its content view exists. The presenter may well call back into the view at once, and applySelectedPeriod itself needs the title view.

For that reason a restored period is applied in onPostResume. The framework calls it after onResume has returned, including any override in a subclass. HoursAnalyticsActivity and ShiftAnalyticsActivity both override onResume and call super, so applying the range inside the base onResume would run before the rest of their own code. With onPostResume, a presenter assigned in either onCreate or onResume is already in place. The flag keeps later resumes from sending the same range again once it has been delivered.

Take a user who picks 1704067200000 to 1704585600000 with the label "01.01 – 07.01" and then rotates the device. Under the present lines the first instance handles the pick correctly, but the second one shows the default title, and this class makes no call to onPeriodSelected. Under the new lines onSaveInstanceState writes the three values, and onRestoreInstanceState rebuilds them and sets the flag. Then onPostResume calls onPeriodSelected(1704067200000, 1704585600000) and sets the title to "01.01 – 07.01" again.

A trickier case is an activity destroyed while the picker is open. The saved state then holds the old range, and the result carries a new one. Restoration happens first and marks the old range as pending. The result arrives next and overwrites selectedPeriod before anything has been applied. If the presenter exists, the new range is delivered at once and the flag is cleared; otherwise the new range stays pending for onPostResume. In neither case does the old range reach the presenter. If no accepted result comes back, the old range is restored as it was.

Missing extras need some care. The dates fall back to -1L, and the label can be null, and both are passed on today. I keep that, so -1L is a value that can legitimately be stored. Restoration therefore checks whether the begin key is present in the Bundle and does not compare the number with -1L. If nothing was ever picked, no key is written, selectedPeriod stays null and the title is left alone.

Subclasses should not notice any of this during ordinary picking. The presenter still receives the same two values during onActivityResult, and the title is still set right after it. Both subclasses handle some results themselves and pass the others to super, so only picks that reach the base method are remembered. A range that a subclass handles on its own still needs its own saving. The header comment says that picked periods are dropped while the presenter is null, which stops being true, so it has to change as well.

Tests should pin down recreation after a pick, with one onPeriodSelected call on the new presenter and the label back in the title. They should also cover a pick with a null presenter that is delivered after the presenter is assigned and the activity resumes. A further case should restore an old range, deliver a new result before the resume, and expect only the new range at the presenter. Finally, recreation without any pick should produce no presenter call, and a second resume should not repeat a delivered one.

@@ -2,8 +2,10 @@
  * Shared base for analytics filter screens. It installs the toolbar with an up arrow and a
  * date-row click that goes to the presenter, and it implements the view calls that open the
  * picker, set the report button and launch a report. A picked range returns through
- * onActivityResult, goes to the presenter, and its label is shown. Subclasses assign
- * analyticsPresenter; while it is null, date clicks and picked periods are dropped.
+ * onActivityResult, goes to the presenter, and its label is shown. The last picked range is kept
+ * in the saved state and applied again after the activity is recreated. Subclasses assign
+ * analyticsPresenter; while it is null, date clicks are dropped and a picked period waits for the
+ * next resume that finds a presenter.
  */
 package ru.syvovo.cashdesk.presentation.view.analytics
 
@@ -29,6 +31,12 @@
 
     var analyticsPresenter: BaseAnalyticsPresenter? = null
 
+    // The last range accepted from the picker, or null when nothing has been picked yet.
+    private var selectedPeriod: SelectedPeriod? = null
+
+    // True while selectedPeriod has not reached the presenter of this activity instance.
+    private var isPeriodPending = false
+
     private fun initListeners() {
         findViewById<LinearLayout>(R.id.date_layout)?.setOnClickListener {
             analyticsPresenter?.onDatePickerClick()
@@ -42,6 +50,16 @@
             supportActionBar?.setDisplayShowHomeEnabled(false)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    private fun applySelectedPeriod() {
+        val period = selectedPeriod ?: return
+        // Without a presenter the period stays pending, and onPostResume tries again.
+        analyticsPresenter?.let { presenter ->
+            isPeriodPending = false
+            presenter.onPeriodSelected(period.begin, period.end)
+        }
+        findViewById<TextView>(R.id.analytics_period_title).text = period.title
     }
 
     override fun openPicker(begin: Long?, end: Long?) {
@@ -70,6 +88,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.let { period ->
+            outState.putLong(STATE_PERIOD_BEGIN, period.begin)
+            outState.putLong(STATE_PERIOD_END, period.end)
+            outState.putString(STATE_PERIOD_TITLE, period.title)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is checked because -1 is a value that a picked period can hold.
+        if (savedInstanceState.containsKey(STATE_PERIOD_BEGIN)) {
+            selectedPeriod = SelectedPeriod(
+                savedInstanceState.getLong(STATE_PERIOD_BEGIN),
+                savedInstanceState.getLong(STATE_PERIOD_END),
+                savedInstanceState.getString(STATE_PERIOD_TITLE)
+            )
+            isPeriodPending = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
@@ -83,9 +123,11 @@
             val startDate: Long = data?.getLongExtra("begin_date_picker", -1L) ?: -1L
             val endDate: Long = data?.getLongExtra("end_date_picker", -1L) ?: -1L
             //Выбранный период
-            val period = data?.getStringExtra("date_text")
-            analyticsPresenter?.onPeriodSelected(startDate, endDate)
-            findViewById<TextView>(R.id.analytics_period_title).text = period
+            val title = data?.getStringExtra("date_text")
+            // Replaces a restored period that is still pending, so the new choice wins.
+            selectedPeriod = SelectedPeriod(startDate, endDate, title)
+            isPeriodPending = true
+            applySelectedPeriod()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -97,4 +139,18 @@
         initToolbar()
         initListeners()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after onResume of the subclass, so a presenter assigned there is already set.
+        if (isPeriodPending) applySelectedPeriod()
+    }
+
+    private class SelectedPeriod(val begin: Long, val end: Long, val title: String?)
+
+    private companion object {
+        const val STATE_PERIOD_BEGIN = "state_period_begin"
+        const val STATE_PERIOD_END = "state_period_end"
+        const val STATE_PERIOD_TITLE = "state_period_title"
+    }
 }
